The banner carousel's indicator row has eight dots, but only part of it works. The highlight covers the first six banners and the visibility setup covers seven, so with seven or eight banners some dots are never lit or never shown. The dots also can't be tapped, so the only way to reach a banner is to wait for it or swipe through the others. Every banner up to eight should get a visible dot that lights up when its banner is shown. Tapping a dot should jump to that banner and leave it on screen for a full interval before the carousel moves on.

The fragment injects eight indicator image views, `img_indi1` through `img_indi8`, but the two methods that drive them stop short of eight. `setImgIndi` resets only the first six to `indi_no`, and its switch lights a dot only for indexes 0 to 5. Its own comment says that any larger index leaves every dot unselected. `setWhatImg` handles counts 1 to 7 and does nothing for any other value, so `img_indi8` is never touched at all.

The effect depends on the banner count. With seven banners, `setWhatImg(7)` shows seven dots, but when banner index 6 is selected `setImgIndi(6)` lights nothing and the row looks as if no banner is current. With eight banners, `setWhatImg(8)` falls to the default branch and no dot is made visible by code. The row then keeps whatever visibility the layout gives it. `onPageSelected(position)` computes `position % bannerNum`, so indexes 6 and 7 do reach `setImgIndi`; they are just ignored there.

The second gap is that the dots are purely decorative. Nothing listens to them. The carousel advances one position every 3000 ms through the runnable in `reflushpager`, and a user who wants the fourth banner either waits or swipes. A dot row is the natural control for jumping to a banner, and it is already laid out.

I want both fixed together, because a tappable dot that never lights, or never appears, would be confusing. The first step is to stop treating the eight views as eight unrelated fields. I plan to collect them once into an `indicators` array in layout order, so that dot i stands for banner i. Then `setImgIndi` and `setWhatImg` become loops over that array, and both cover all eight dots without further case arms. Extending the switches to eight arms would also work. But `setWhatImg` already repeats the same `setVisibility` calls up to seven times per line, and a click listener per dot would add another eight near-identical blocks. The array keeps the index-to-dot mapping in one place.

The array is built in a new `initIndicators`, called from `SomeThingInit` right after the handler is created. It must exist before `MyThread` starts, because that thread posts `setWhatImg(bannerNum)` back to the handler, and `setWhatImg` now reads the array. The post runs later on the main thread, so in practice the order is already safe. Building the array first still makes that independent of timing. The same method attaches a click listener to each dot, capturing its index in a final local, and the listener calls `jumpToBanner(index)`. The setup also probably has to happen before the pager's initial `setCurrentItem`, since that can fire `onPageSelected` and with it `setImgIndi`. Placing it directly after `handler = new Handler()` covers both.

`jumpToBanner` has to respect the looping scheme. The pager has 2000 positions and banner i appears at every position p where `p % bannerNum == i`. So the jump stays within the current round: the target is `currentItem - currentItem % bannerNum + index`. Take three banners with the pager at 302, showing banner 2. Tapping the first dot gives 302 - 2 + 0 = 300, which is banner 0, and the pager scrolls back two pages. Tapping the third dot gives 302, the current position, so nothing moves. Jumping to the matching position in the same round keeps the scroll short and never crosses into a far-away region of the position range.

Two guards matter. If `bannerNum` is zero, the modulo would throw, so the method returns early. If the tapped index is at or past `bannerNum`, there is no banner behind that dot, so it also returns. That can happen when the layout itself shows more dots than there are banners, because `setWhatImg` only ever makes dots visible and never hides them. Ignoring such taps is better than jumping to a position whose modulo points at a different banner.

The other half of the jump is the timer. The advance runnable reposts itself every 3000 ms and does not know about taps. If a user taps 2900 ms into the wait, the chosen banner would be replaced 100 ms later, which feels broken. So the runnable has to be reachable. I plan to keep it in an `advanceTask` field set in `reflushpager`, and have `jumpToBanner` call `handler.removeCallbacks(advanceTask)` and then post it again with the same 3000 ms delay. The body of the runnable stays the same: skip while `istouch`, otherwise step forward one position, then repost. `onDestroyView` already calls `removeCallbacksAndMessages(null)`, which removes this runnable whether or not it was re-posted by a tap, so teardown needs nothing new. `removeCallbacks` only removes that one runnable, so the pending `setWhatImg` post from `MyThread` is unaffected.

I restart the timer even when the tap lands on the current banner. That tap reads as "keep this one", and a full interval is the natural answer. The restart is skipped only when `advanceTask` is still null, which should not happen once `SomeThingInit` has run, but the check costs nothing.

With the array, `setImgIndi(position)` sets each dot to `indi_yes` if its index equals `position` and `indi_no` otherwise. For indexes 0 to 5 the visible result is the same as today. Index 6 or 7 now lights the seventh or eighth dot instead of leaving the row blank. Any index of 8 or more still leaves every dot unselected, which matches the old default branch. One small difference is that dots 7 and 8 are now also reset to `indi_no` on every selection rather than keeping their layout drawable. That is required for them to be switched off again after being lit.

`setWhatImg(num)` becomes a loop that makes the first `min(num, 8)` dots visible and leaves the rest alone. For 1 to 7 that is exactly the old behaviour. For 8 it now shows all eight instead of nothing. For more than eight it shows all eight rather than nothing, which is the most useful thing the row can do; in that case banners 8 and up still light no dot. For zero or a negative value the loop does not run, matching the old default branch. I keep the rule that dots past `num` keep their layout visibility, because hiding them would change how carousels with fewer banners look today, and the task does not ask for that.

For a concrete case, take eight banners. The pager probably starts at 800, and 800 % 8 = 0. Today the row gets no visibility change from `setWhatImg(8)`, and when the carousel reaches banner 7 at position 807 no dot lights. After the change all eight dots are shown and position 807 lights the eighth. Tapping the fourth dot while at 807 moves to 807 - 7 + 3 = 803, and the next automatic step comes 3000 ms after the tap.

Near the top of the range the target can in principle exceed 1999 when 2000 is not a multiple of `bannerNum`. That needs hundreds of automatic steps from the starting position, and the pager probably clamps the request to its last page anyway, so I do not add special handling.

Tests should pin down these behaviours. With seven and with eight banners, selecting indexes 6 and 7 lights exactly one dot, the right one. `setWhatImg` with 8 makes all eight dots visible. A tap on dot i moves the pager to the position in the current round whose modulo is i. A tap on a dot at or beyond `bannerNum` leaves the pager where it is. After a tap, the next automatic advance comes a full 3000 ms later. The two constructor calls elsewhere in the program, which pass a hard-coded list, keep working unchanged. The class header comment gains a sentence about tapping dots so it still describes the fragment.

@@ -5,7 +5,8 @@
  * pager whose pages are ImportBannerFragment instances chosen by position modulo the list size,
  * starts it part-way into a large page range, and schedules a repeating 3-second advance on a
  * Handler that onDestroyView clears. Drag state reported by the page listener pauses advancing,
- * and the selected position modulo the list size lights one indicator dot.
+ * and the selected position modulo the list size lights one of up to eight indicator dots.
+ * Tapping a dot jumps to its banner within the current round and restarts the 3-second wait.
  */
 package com.wellebex.fragment;
 
@@ -58,6 +59,15 @@
 	 * True only while the user drags the pager; the auto-advance task reads it.
 	 */
 	private boolean istouch;
+	/**
+	 * The eight indicator dots in layout order; dot i stands for banner i. Built in
+	 * SomeThingInit before anything that lights or shows a dot can run.
+	 */
+	private ImageView[] indicators;
+	/**
+	 * The repeating auto-advance task, kept so that a tap on a dot can restart its wait.
+	 */
+	private Runnable advanceTask;
 	@CcInject(R.id.img_indi1)
 	private ImageView img_indi1;
 	@CcInject(R.id.img_indi2)
@@ -125,6 +135,8 @@
 		// Needs bannerRows to have been set by the constructor or restored from saved state.
 		bannerNum = bannerRows.size();
 		handler = new Handler();
+		// The dots are collected before the thread starts, because its post reads them.
+		initIndicators();
 		// The thread only posts setWhatImg back to the handler, so the indicator views are changed
 		// on the main thread; the handler must already exist, which is why it is created first.
 		MyThread myThread = new MyThread();
@@ -141,8 +153,9 @@
 	
 	private void reflushpager() {
 		// The task reposts itself every 3000 ms, so auto-advance runs until onDestroyView removes
-		// it. A tick is skipped while the user drags.
-		handler.postDelayed(new Runnable() {			
+		// it. A tick is skipped while the user drags. It is kept in advanceTask so that a tap on a
+		// dot can restart the wait.
+		advanceTask = new Runnable() {
 			@Override
 			public void run() {
 				if(!istouch){
@@ -154,7 +167,46 @@
 				}
 				handler.postDelayed(this, 3000);
 			}
-		},3000);		
+		};
+		handler.postDelayed(advanceTask, 3000);
+	}
+	
+	/**
+	 * Collects the eight dots in layout order and lets a tap on dot i jump to banner i.
+	 */
+	private void initIndicators() {
+		indicators = new ImageView[] { img_indi1, img_indi2, img_indi3, img_indi4,
+				img_indi5, img_indi6, img_indi7, img_indi8 };
+		for (int i = 0; i < indicators.length; i++) {
+			final int index = i;
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToBanner(index);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Moves the pager to banner index within the current round of banners and restarts the
+	 * 3-second wait, so the chosen banner stays up for a full interval before advancing.
+	 */
+	private void jumpToBanner(int index) {
+		// A dot without a banner behind it, or an empty list, has nothing to show.
+		if (bannerNum == 0 || index >= bannerNum) {
+			return;
+		}
+		int currentItem = viewpagerBanner.getCurrentItem();
+		// For example, with 3 banners at position 302 a tap on the first dot goes to 300.
+		int target = currentItem - currentItem % bannerNum + index;
+		if (target != currentItem) {
+			viewpagerBanner.setCurrentItem(target);
+		}
+		if (advanceTask != null) {
+			handler.removeCallbacks(advanceTask);
+			handler.postDelayed(advanceTask, 3000);
+		}
 	}
 	
 	@Override
@@ -194,44 +246,22 @@
 	 * @param position
 	 */
 	private void setImgIndi(int position){
-		//全部设置为未选中
-		img_indi1.setImageResource(R.drawable.indi_no);
-		img_indi2.setImageResource(R.drawable.indi_no);
-		img_indi3.setImageResource(R.drawable.indi_no);
-		img_indi4.setImageResource(R.drawable.indi_no);
-		img_indi5.setImageResource(R.drawable.indi_no);
-		img_indi6.setImageResource(R.drawable.indi_no);
-		
-		// Only indexes 0 to 5 highlight a dot; any larger index leaves every dot shown as
+		//全部设置为未选中, then the dot at position is set to selected.
+		// Indexes 0 to 7 highlight a dot; any larger index leaves every dot shown as
 		// unselected.
-		switch (position) {
-		case 0:img_indi1.setImageResource(R.drawable.indi_yes);break;
-		case 1:img_indi2.setImageResource(R.drawable.indi_yes);break;
-		case 2:img_indi3.setImageResource(R.drawable.indi_yes);break;
-		case 3:img_indi4.setImageResource(R.drawable.indi_yes);break;
-		case 4:img_indi5.setImageResource(R.drawable.indi_yes);break;
-		case 5:img_indi6.setImageResource(R.drawable.indi_yes);break;
-		default:
-			break;
-		}
-	}
-	
-	/**
-	 * Makes the first num indicators visible; any value outside 1 to 7 changes nothing, and the
-	 * other dots keep the visibility set in the layout.
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(i == position ? R.drawable.indi_yes : R.drawable.indi_no);
+		}
+	}
+	
+	/**
+	 * Makes the first num indicators visible, at most all eight; a value below 1 changes
+	 * nothing, and the other dots keep the visibility set in the layout.
 	 */
 	private void setWhatImg(int num){
-		switch (num) {
-		case 1: img_indi1.setVisibility(View.VISIBLE);break;
-		case 2: img_indi1.setVisibility(View.VISIBLE);img_indi2.setVisibility(View.VISIBLE);break;
-		case 3: img_indi1.setVisibility(View.VISIBLE);img_indi2.setVisibility(View.VISIBLE);img_indi3.setVisibility(View.VISIBLE);break;
-		case 4: img_indi1.setVisibility(View.VISIBLE);img_indi2.setVisibility(View.VISIBLE);img_indi3.setVisibility(View.VISIBLE);img_indi4.setVisibility(View.VISIBLE);break;
-		case 5: img_indi1.setVisibility(View.VISIBLE);img_indi2.setVisibility(View.VISIBLE);img_indi3.setVisibility(View.VISIBLE);img_indi4.setVisibility(View.VISIBLE);img_indi5.setVisibility(View.VISIBLE);break;
-		case 6: img_indi1.setVisibility(View.VISIBLE);img_indi2.setVisibility(View.VISIBLE);img_indi3.setVisibility(View.VISIBLE);img_indi4.setVisibility(View.VISIBLE);img_indi5.setVisibility(View.VISIBLE);img_indi6.setVisibility(View.VISIBLE);break;
-		case 7: img_indi1.setVisibility(View.VISIBLE);img_indi2.setVisibility(View.VISIBLE);img_indi3.setVisibility(View.VISIBLE);img_indi4.setVisibility(View.VISIBLE);img_indi5.setVisibility(View.VISIBLE);img_indi6.setVisibility(View.VISIBLE);img_indi7.setVisibility(View.VISIBLE);break;
-
-		default:
-			break;
+		int shown = Math.min(num, indicators.length);
+		for (int i = 0; i < shown; i++) {
+			indicators[i].setVisibility(View.VISIBLE);
 		}
 	}
 
